Today the only way to bring an item into view is for the user to tap its tab. When code selects a tab itself, the tab changes but the scroll view stays where it is. A screen that should open at a given section, or offers a shortcut to one, therefore cannot get there. Callers need to be able to move to an index from code, either animated or in one step, with its tab selected and the selection callback run as after a tap. They should be told when the move isn't possible. Tapping a tab must behave as it does now.

The tab selection listener starts a scroll only when indicatorUpdating is up, and the listener that addListeners registers with the helper is what raises it. A selection made by calling select() on a tab leaves the flag down, so onTabSelected returns at its guard. That guard is right for selections that follow the user's own scrolling, because those must not start a second scroll. It also means that the flag, which is private, blocks every caller who wants the scroll to happen.

Take a tab at position 3 whose item view has a top of 1200, with headerOffset set to 100 and the scroll view at 0. A tap raises the flag, and onTabSelected calls smoothScrollTo with a y of 1100. If code selects the same tab, the flag is false, onTabSelected returns, and the scroll view stays at 0 while tab 3 is highlighted. The tab and the content now disagree.

I want one public method on the mediator, scrollToIndex, which takes the index and a smooth argument that defaults to true. It belongs here because the mediator already knows the item tags, the header offset and the flag. Making the flag public would be a smaller change, but every caller would then have to raise it, select the tab and trust the listener to lower it again. A caller that raised it and selected nothing would leave scroll events ignored until the next tap.

There are two ways to start the move from the new method. It could raise the flag and let onTabSelected do the scrolling, as a tap does. However, the listener receives only a tab, so the choice between animating and jumping would need another field. The flag would also stay up for good if the listener had been removed from the TabLayout. I prefer the opposite order: lower the flag, select the tab so that the guard ignores the selection, and then start the scroll directly. The tab and the scroll are then handled once each, and the guard keeps its meaning.

To avoid two copies of the scrolling code, I move the body of onTabSelected into a private scrollToItem, which both paths call. For a tap, the target is still the item's top minus headerOffset, the scroll is still smooth, and the callback still runs 250 ms later, just before the flag is lowered. Setting the flag to true inside scrollToItem changes nothing for a tap, because the guard has already established that it is true.

The one-step move needs no delay. scrollTo reports its scroll change before it returns, so the flag only has to be up during that call, and finishScroll can run straight afterwards. In the example, scrollToIndex(3, false) calls scrollTo with 1100, runs selectionCallback, lowers the flag and returns true. With smooth left at true, it calls smoothScrollTo with 1100 and the callback follows 250 ms later. This difference in timing is something a caller can notice, so I document it on selectionCallback.

A jump can arrive while the scroll view is still flinging. scrollTo changes the position but does not stop the scroller, so the remaining fling could carry the view past the item. A smoothScrollBy of 0 and 0 after the jump either replaces the running animation with one of no distance or aborts it. It is a public call on the same NestedScrollView, so I need no access to its scroller.

The method should refuse a move that it cannot make properly. It returns false if the mediator isn't attached, if the index is not in mIndices, or if the tab or the item view is missing. Here getItemTop is too forgiving to rely on: with no tagged view it gives 0, which would scroll to 0 minus headerOffset. That fallback stays for taps, but a caller in code is better served by a clear false. I add a nullable lookup, findItemViewOrNull, and let getItemTop use it so that the two agree on the tag.

Layout is the edge case that matters most for opening a screen at a section. Until an item has been laid out, its top is 0, so an early call would compute 0 minus 100 in the example instead of 1100. I check isLaidOut on the item and return false in that case. Holding the request and replaying it later would be friendlier, but the mediator would then need rules for a view that is never laid out and for a second request that arrives meanwhile. The caller can post the call, and the documentation says so.

All these checks come before anything is changed, so a false result leaves the selected tab, the flag and the scroll position alone. Calling the method for the tab that is already selected still works, because the scroll does not depend on which TabLayout callback fires. Two animated moves started within 250 ms of each other share the one flag, and the first delayed call lowers it for both. That is already how two quick taps behave, and I leave it alone.

Some comments have to follow. The file header describes the helper as the only source of a scroll, and the comment on indicatorUpdating speaks only of the animated scroll. The comment in onTabSelected should also name the new method among the selections that it ignores. The method is new and its second argument has a default, so existing callers need no change.

A test should attach a mediator to a laid out view with known item tops. It should check that a jump to an index lands on the item's top minus headerOffset, selects that tab and runs the callback once before returning. It should also check that an animated call delivers the callback only after the delay. An unattached mediator, an unlisted index and an untagged item should each give false with the tab and the scroll position unchanged. A tap on a tab should be covered as well, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout and a NestedScrollView in step, with each tab index paired to a child view
  * tagged "itemview_" plus that index. A listener added to TabClickHelper raises indicatorUpdating,
  * and only then does the tab selection listener smooth-scroll to the matching item, clearing the
- * flag 250 ms later. While the flag is down, scroll changes select the tab of the first listed
- * index whose view still reaches headerOffset. attach() needs the tabs to exist already, and
+ * flag 250 ms later. scrollToIndex() makes the same move from code, animated or in one step.
+ * While the flag is down, scroll changes select the tab of the first listed index whose view
+ * still reaches headerOffset. attach() needs the tabs to exist already, and
  * indices() and refresh() re-run detach and attach.
  */
 package com.zy.gamapp.ui.wiget
@@ -23,11 +24,15 @@
     var isAttached = false
         private set
     /**
-     * While true, scroll events leave the selected tab alone, so the animated scroll can't switch
-     * tabs mid-way.
+     * While true, scroll events leave the selected tab alone, so a scroll towards an item,
+     * animated or in one step, can't switch tabs on its way.
      */
     private var indicatorUpdating = false
     var headerOffset = 0
+    /**
+     * Runs 250 ms after an animated move to an item starts, or as soon as a one-step move made by
+     * scrollToIndex is done.
+     */
     var selectionCallback: (() -> Unit)? = null
     var pageStep = 1
 
@@ -59,19 +64,13 @@
 
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Selections not raised through the helper, such as those from selectVisibleTab, must
-            // not start another scroll.
+            // Selections not raised through the helper, such as those from selectVisibleTab and
+            // scrollToIndex, must not start another scroll.
             if (!indicatorUpdating) {
                 return
             }
 
-            nestedScrollView.smoothScrollTo(0, getItemTop(tab.position) - headerOffset)
-            // The 250 ms delay keeps the flag up while the smooth scroll's own scroll events
-            // arrive.
-            nestedScrollView.postDelayed({
-                selectionCallback?.invoke()
-                indicatorUpdating = false
-            }, 250)
+            scrollToItem(tab.position, true)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,6 +82,34 @@
         }
     }
 
+
+    /**
+     * Moves to the item of [index] and selects its tab, as a click on that tab does. With [smooth]
+     * false the scroll view goes there in one step instead of animating.
+     *
+     * Returns false and changes nothing when the mediator isn't attached, when [index] isn't one
+     * of the current indices, or when its tab or item view is missing or not laid out yet. Code
+     * that is still setting up the screen should post this call.
+     */
+    fun scrollToIndex(index: Int, smooth: Boolean = true): Boolean {
+        if (!isAttached || index !in mIndices) {
+            return false
+        }
+
+        val tab = mTabLayout.getTabAt(index) ?: return false
+        val itemView = findItemViewOrNull(index) ?: return false
+        // Before the first layout the item's top is 0, which would give a wrong target.
+        if (!itemView.isLaidOut) {
+            return false
+        }
+
+        // With the flag down the selection listener ignores this selection, so only scrollToItem
+        // moves the scroll view.
+        indicatorUpdating = false
+        tab.select()
+        scrollToItem(index, smooth)
+        return true
+    }
 
     fun indices(newIndices: List<Int>): TabbedListMediator {
         this.mIndices = newIndices
@@ -94,7 +121,11 @@
 
     private fun getItemTop(index: Int): Int {
         // With no tagged view the target is 0 minus headerOffset.
-        return (nestedScrollView.findViewWithTag<View>("itemview_" + index))?.top ?: 0
+        return findItemViewOrNull(index)?.top ?: 0
+    }
+
+    private fun findItemViewOrNull(index: Int): View? {
+        return nestedScrollView.findViewWithTag<View>("itemview_" + index)
     }
 
     private fun findItemView(index: Int): View {
@@ -137,6 +168,28 @@
         return (location[1] + view.measuredHeight >= headerOffset)
     }
 
+    private fun scrollToItem(index: Int, smooth: Boolean) {
+        val targetY = getItemTop(index) - headerOffset
+        indicatorUpdating = true
+
+        if (smooth) {
+            nestedScrollView.smoothScrollTo(0, targetY)
+            // The 250 ms delay keeps the flag up while the smooth scroll's own scroll events
+            // arrive.
+            nestedScrollView.postDelayed({ finishScroll() }, 250)
+        } else {
+            nestedScrollView.scrollTo(0, targetY)
+            // Ends a fling that is still running, which would carry the view past the item.
+            nestedScrollView.smoothScrollBy(0, 0)
+            finishScroll()
+        }
+    }
+
+    private fun finishScroll() {
+        selectionCallback?.invoke()
+        indicatorUpdating = false
+    }
+
     private fun addListeners() {
         indicators.addListener { _, _ ->
             LogUtils.e("notifyIndicesChanged")
